The one-key login page can open on top of things it should leave alone. After a WeChat authorization it is held back for one resume only, so switching away and back while that login is still running brings it up over the login. A running QQ login does not hold it back at all. It can also cover a forbid notice when the login SDK finishes initialising late. The page should stay closed for as long as a WeChat or QQ login is under way or a forbid notice has priority, and become available again once that login fails or finishes.

The screen has one gate for the one-key page, clStart, and that gate knows about other logins only through isClickWechat. The flag becomes true when a WeChat auth code arrives, and clStart sets it back to false the first time it finds it true. So it does not mean that a WeChat login is running. It means that one call should be skipped, and the two only agree when the screen resumes exactly once between the code arriving and the login ending.

Nothing guarantees that count. A user who returns from WeChat, glances at a notification and comes back resumes the screen twice. With a code just received, isClickWechat is true; the first resume reaches clStart, clears it and returns. On the second resume the flag is false, shouldLoad is true, and startAuthorityPage runs while the token fetch or the server login is still pending. The user then sees a second way to log in on top of the first.

The count goes wrong in the other direction too. If the login fails before any call to clStart has used up the flag, the flag stays true and a later, unrelated call is swallowed. The dismissal of a forbid notice is the worst place for this: its click calls clStart(should), and with should true the user is meant to land back on the one-key page, but a leftover flag makes that call return quietly.

QQ has no protection at all. callbackActivity receives the authorization with type 25 and posts it to the handler without touching any state that clStart reads. The result probably arrives around the time the screen resumes, so clStart sees an idle screen and opens the page over the QQ login that is just starting.

The third hole is the CL_INIT_SUCCESS event. isFor exists so that a forbid notice is not followed by the one-key page on resume, yet the event branch calls clStart() without looking at isFor. If the SDK becomes ready a moment after the notice appears, the page opens above the notice, even when the notice was shown with should false, where dismissing it is not meant to open the page either.

I want the flag to describe a state instead of a count. isOauthRunning replaces isClickWechat: it turns true when either authorization arrives, and clStart only reads it. Clearing belongs to the places where the login ends. I rename it because it now covers QQ, and the old name would mislead the next reader. Keeping the old flag and adding a second one for QQ would leave the skip-once behaviour in place and give clStart two conditions to keep in step.

Reusing the loading state that setUnloading clears is tempting, but it does not fit. The gap after the authorization arrives has to be covered as well, and for WeChat the token fetch comes before checkLogin. For QQ I set the flag in callbackActivity before the message is sent, not in the handler case, because a resume may run before the queued message is handled.

The ends need care, since a missed one would keep the page away from then on. In the WeChat token case there are three separate failure exits with the same toast: no body, a blank openid or access_token, and an exception. I fold them into one exit guarded by loginSent, which becomes true only after checkLogin returns. checkLogin stays inside the try, so an exception thrown from it still gives the same toast as today. The failure text is unchanged, and the flag is cleared beside it.

For the server reply, the login is over when arg1 is -107 or -108 or when there is no user record, and it carries on otherwise. One assignment at the top of that case expresses both, so neither silent exit can be forgotten. With a record present the flag stays true through the config fetch, because the next screen has not been chosen yet and a resume in that window would still put the page in the way. The config callback clears it just before routing, and its failure callback clears it before re-posting any Message.

Server errors arrive in handleErrorInfo, where I clear the flag before the error code is examined. The order matters for code 120: the forbid notice raised there leads back to the one-key page when dismissed, and clStart must not find a login still marked as running. Any error reaching this method clears the flag, not only one from a WeChat or QQ request. That matches the setUnloading call just above it, which makes no distinction either.

For the init event, checking isFor is almost enough, but taken alone it would lose something that works today. Suppose a notice with should true is dismissed while the SDK is still initialising: clStart returns at the init check, and the later event opens the page. With a bare isFor test that event would do nothing. isPageOwed records exactly this case at dismissal, and the event honours it once. Showing another notice resets it, so an old debt cannot open the page over a new notice.

Replaying the earlier example under the new lines, a WeChat code sets isOauthRunning to true, and the first and the second resume both return at the check without opening anything. If the token body is {"openid":"abc"}, access_token comes out as an empty string, loginSent stays false, the toast 获取授权信息失败 appears and the flag drops. The next resume opens the page as usual. If the body also holds an access_token, checkLogin runs and the flag stays up until the login fails or the config fetch has answered.

The remaining risk is a request that never produces an answer: the old flag gave up after one call, while this one waits for an end. I rely on the request layer reporting every failure through handleErrorInfo or the handler, which is probably how it works but still has to be checked. Two overlapping authorizations share the single boolean, so the failure of one can release the page while the other is pending. I accept that, because counting attempts would add more state than the case deserves.

A test should pin down several resumes during one pending WeChat login, a QQ authorization followed by a resume before its message is handled, and the return of the page after each kind of failure, including -107 and a missing record. For the notice it should send CL_INIT_SUCCESS while the dialog is up and expect no page, then dismiss a notice with should true before init and expect the page once the event comes. With should false, the same sequence must leave the page closed.

@@ -5,8 +5,8 @@
  * a Message through the inherited handler into handleMessageInfo, or into handleErrorInfo on
  * failure. After a successful server login the user record is saved, system config is fetched, and
  * ActivityJumpHelper picks the next screen from the user's state. Fields such as isAgree,
- * code/wechat, isFor, isClickWechat and qqpartnerInfo carry state between clicks, lifecycle
- * callbacks and handler messages.
+ * code/wechat, isFor, isPageOwed, isOauthRunning and qqpartnerInfo carry state between clicks,
+ * lifecycle callbacks and handler messages.
  */
 package com.live.play.haoqiu.activity.unlogin;
 
@@ -86,15 +86,21 @@
      */
     private ForbidDialog forbidDialog;
     /**
-     * Once true, onResume stops opening the one-key page. Only the forbid dialog's click still
-     * calls clStart. Nothing in this class sets it back to false.
+     * Once true, neither onResume nor the CL_INIT_SUCCESS event opens the one-key page by itself.
+     * Only the forbid dialog's click still asks for it, through clStart or through isPageOwed.
+     * Nothing in this class sets it back to false.
      */
     private boolean isFor;
     /**
-     * Set when a WeChat auth code arrives, and consumed by the next clStart so that one resume
-     * skips opening the one-key page while the WeChat login is still running.
-     */
-    private boolean isClickWechat;
+     * Set when a forbid notice that leads back to the one-key page is dismissed before the SDK is
+     * ready. The next CL_INIT_SUCCESS event then opens the page despite isFor.
+     */
+    private boolean isPageOwed;
+    /**
+     * True from the moment a WeChat auth code or a QQ authorization arrives until that login fails
+     * or the next screen is chosen. clStart never opens the one-key page while it is true.
+     */
+    private boolean isOauthRunning;
 
     private LoveActivityLoginGuideBinding mBinding;
     /**
@@ -226,8 +232,9 @@
 
     /**
      * Returns early until the SDK reports init success. The CL_INIT_SUCCESS event then calls
-     * clStart again. Example: a WeChat code arrives and isClickWechat becomes true; the next
-     * resume clears the flag and returns; the resume after that opens the page.
+     * clStart again, unless a forbid notice has priority. Example: a WeChat code arrives and
+     * isOauthRunning becomes true; every resume returns without opening the page until the login
+     * fails or finishes; the resume after that opens it.
      */
     private void clStart(Boolean shouldLoad) {
         if (!OneKeyLoginHelper.getInstance().isInitSuccess()) return;
@@ -236,10 +243,12 @@
         // cleared on every path past the init check.
         OneKeyLoginHelper.getInstance().setLoadingVisibility(false);
 
-        if (isClickWechat) {
-            isClickWechat = false;
+        // Only read here. The flag is cleared where the WeChat or QQ login ends, so the number of
+        // resumes in between does not matter.
+        if (isOauthRunning) {
             return;
-        } else if (shouldLoad) {
+        }
+        if (shouldLoad) {
             startAuthorityPage();//唤起授权页
         }
     }
@@ -248,16 +257,21 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         // MESSAGE_EVENT_AUTH_SUCCESS carries the WeChat auth code as its payload. The flag is set
-        // before the token fetch so that the resume after the WeChat screen skips the one-key
-        // page.
+        // before the token fetch so that no resume opens the one-key page while the WeChat login
+        // is running.
         if (event.getMessageEventCode() == MessageEventCode.MESSAGE_EVENT_AUTH_SUCCESS) {
             String code = (String) event.getMessageEventObject();
-            isClickWechat = true;
+            isOauthRunning = true;
             getWechatInfo(code);
         } else if (event.getMessageEventCode() == MessageEventCode.MESSAGE_EVENT_UNLOGIN_FINISH) {
             finish();
         } else if (event.getMessageEventCode() == MessageEventCode.CL_INIT_SUCCESS) {
-            clStart();
+            // A late init must not cover a forbid notice. The page still opens if dismissing the
+            // notice already asked for it.
+            if (!isFor || isPageOwed) {
+                isPageOwed = false;
+                clStart();
+            }
         }
     }
 
@@ -324,6 +338,9 @@
                 break;
 
             case WCHAT_AUTH_INFO://微信用户授权返回并获取信息
+                // Stays false on every path that does not get through checkLogin. All of them end
+                // the WeChat login in the same way below.
+                boolean loginSent = false;
                 if (msg.obj != null) {
                     try {
                         // openid and access_token are required. unionid is optional, and a blank
@@ -334,23 +351,27 @@
                         String access_token = jsonObject.optString("access_token", "");
                         String unionId = jsonObject.optString("unionid", "");
 
-                        if (StringUtils.isBlank(openId) || StringUtils.isBlank(access_token)) {
-                            ErliaoApplication.getInstance().showToast("获取授权信息失败");
-                        } else {
+                        if (!StringUtils.isBlank(openId) && !StringUtils.isBlank(access_token)) {
                             // loginType 1 marks WeChat here, and case 1 passes 2 for QQ. Both
                             // become srcType in the request.
                             checkLogin(1, openId, access_token, unionId, null);
+                            loginSent = true;
                         }
                     } catch (Exception e) {
-                        ErliaoApplication.getInstance().showToast("获取授权信息失败");
+                        // loginSent is still false, so the failure is reported below.
                     }
-                } else {
+                }
+                if (!loginSent) {
+                    isOauthRunning = false;
                     ErliaoApplication.getInstance().showToast("获取授权信息失败");
                 }
                 break;
 
             case RequestTypeCode.CHECK_AUTH_CODE://授权登录
                 setUnloading();
+                // Without a usable user record the login ends here. With one it goes on until the
+                // config fetch below has answered.
+                isOauthRunning = msg.obj != null && msg.arg1 != -107 && msg.arg1 != -108;
                 // These two codes end the case silently. handleErrorInfo also shows no toast for
                 // them.
                 if (msg.arg1 == -107 || msg.arg1 == -108) {
@@ -370,6 +391,9 @@
                     SystemConfigHelper.INSTANCE.getConfigAsync(new CommonCallDataBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            // The login is complete. Coming back from the next screen may open the
+                            // one-key page again.
+                            isOauthRunning = false;
                             // 获取到配置之后判断跳转
                             ActivityJumpHelper mActivityJumpHelper = new ActivityJumpHelper();
                             // WeChat/QQ routing: gender selection gets srcType 1 here against 0 in
@@ -422,6 +446,8 @@
 
                         @Override
                         public void onFail(Object data) {
+                            // No next screen is chosen, so the login ends here as well.
+                            isOauthRunning = false;
                             if (data instanceof Message)
                                 handler.sendMessage((Message) data);
                         }
@@ -525,6 +551,9 @@
             public void run() {
                 OneKeyLoginHelper.getInstance().setLoadingVisibility(false);
                 setUnloading();
+                // A failed request ends a running WeChat or QQ login. This comes before the forbid
+                // notice below, whose dismissal must be able to open the one-key page.
+                isOauthRunning = false;
                 // Error 120 means error_msg holds forbid-info JSON. The one-key page is closed
                 // through the SDK manager and isFor stops onResume from reopening it. With
                 // should=true, dismissing the forbid dialog calls clStart(true) and opens the page
@@ -603,6 +632,9 @@
             return;
         }
         if (type == 25) {
+            // Set here and not in case 25, because a resume may run before the queued message is
+            // handled.
+            isOauthRunning = true;
             Message message = new Message();
             message.obj = partnerInfo;
             message.what = 25;
@@ -708,11 +740,16 @@
         if (forbidDialog == null) {
             forbidDialog = new ForbidDialog(this);
         }
+        // A page owed from an earlier notice must not open over this one.
+        isPageOwed = false;
         forbidDialog.showForbidDialog(forbidInfo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forbidDialog.dismiss();
 
+                // clStart returns early while the SDK is not ready, so the wish is kept for the
+                // CL_INIT_SUCCESS event.
+                isPageOwed = should && !OneKeyLoginHelper.getInstance().isInitSuccess();
                 clStart(should);
             }
         });
